The picture grid always takes as many rows as its list needs, so a screen that wants only a compact preview has to trim the list itself. Let a screen choose how many rows may appear, even after pictures are set, with today's display as the default.

The number of visible rows comes only from the list: `count` is `(size - 1) / 3 + 1`, and nothing on the view can lower it. Seven pictures give a `count` of 3 wherever the view is used. A screen that wants one line of thumbnails has to cut the list before calling `setImage`, which puts knowledge of three images per row into the caller, although that number belongs to this view.

I add a row limit, `maxRows`, with a public setter, and take the smaller of the needed rows and the limit when `count` is computed. Limiting `count` is better than shortening the list inside `setImage`, because the list stays whole and the slicing by row needs no change, so positions reported to the listener should still refer to the whole list. Building fewer rows up front is the other option, but then the limit could not be raised later on the same view.

The limit should also work after pictures are set, so `setImage` keeps a reference to the last list and the setter runs `setImage` again when there is one. Before the first call there is nothing to show and the setter only stores the value. Because it is a reference and not a copy, a list that the caller has since altered is shown in its current state when the limit changes. The comment on the ceiling and the class comment both say that the list alone decides the rows, so both need the limit mentioned.

With seven pictures and a limit of 1, `count` goes from 3 to 1; with five pictures and a limit of 2 it stays 2. The default is 3, which matches the three rows built up front, so a list of twelve now gives a `count` of 3 instead of 4 and should look the same, as there is no fourth row to fill. A limit of zero or less leaves no row visible, and one above three has no further effect. A test should pin the default, a limit set before and after `setImage`, and raising the limit again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture URLs as up to three rows of three images. The three rows of three cells
- * are built up front and hidden. setImage shows as many rows as the list needs and gives each row
+ * are built up front and hidden. setImage shows as many rows as the list needs, but no more than
+ * setMaxRows allows, and gives each row
  * its slice of the list. Each visible cell reports its position in the whole list through
  * OnRowSelectListener.
  */
@@ -45,7 +46,24 @@
 		}
 	}
 
+	// Upper limit on visible rows. The default matches the three rows built in initRows.
+	private int maxRows = 3;
+	// The list last given to setImage, kept so that a new limit can be applied to it.
+	private List<String> pics;
+
+	/**
+	 * Limits how many rows are shown. Pictures already set are laid out again at once. Zero or
+	 * less hides every row; more than three has no further effect.
+	 */
+	public void setMaxRows(int max) {
+		maxRows = max;
+		if (pics != null) {
+			setImage(pics);
+		}
+	}
+
 	public void setImage(List<String> pics) {
+		this.pics = pics;
 		int size = pics.size();
 		// An empty list hides every row and returns early.
 		if (size == 0) {
@@ -55,8 +73,9 @@
 			return;
 		}
 
-		// Ceiling of size / 3: 1 to 3 pictures give 1 row, 4 to 6 give 2, 7 to 9 give 3.
-		int count = (size - 1) / 3 + 1; // 显示行数
+		// Ceiling of size / 3: 1 to 3 pictures need 1 row, 4 to 6 need 2, 7 to 9 need 3. The
+		// result is capped at maxRows.
+		int count = Math.min((size - 1) / 3 + 1, maxRows); // 显示行数
 		
 		int rows = 9;
 		for (int i = 0; i < rows; i++) {
